When an existing template is opened for editing, this screen never shows the "save as a new template" option, and it never hides it when creating a template. The option should appear only in edit mode, and the page title should say which kind of save will happen.

At save time, `submit` clears the template id when `generateLayout` is visible and `generateSwitch` is checked. That lets an opened template be saved as a new copy, which posts an add event and shows the "created" toast. Yet `afterLayout` sets the title and starts the edit-mode fetch. It never touches `generateLayout`. Whether the option appears therefore depends only on the layout's default, so it is either never offered or also offered when creating, where it means nothing. Nothing in the page tells the teacher that the current save will create a copy rather than update the original.

I decide visibility in `afterLayout`, because that is where the code already branches on `templateInfo`. In the edit branch I make `generateLayout` visible and attach an `OnCheckedChangeListener` to `generateSwitch`. The listener swaps the title between "编辑作业模板" and "另存为新作业模板". In the create branch I hide the layout. I considered putting the listener in `initListeners`, but there it would also fire in create mode, and the title would then claim an edit. Keeping both the visibility and the listener inside the edit branch ties them to the only case where the switch matters. `submit` needs no change: its existing visibility-and-checked test already gives the right id once visibility is set correctly.

If the layout starts with the switch checked, the title must not lie. So the initial edit-mode title is chosen from `generateSwitch.isChecked()`, not fixed to "编辑作业模板". The listener needs a new import of `CompoundButton`. A test should check three things. In edit mode the section is visible and toggling the switch changes the title. In create mode the section is gone. An edit-mode save with the switch on sends a null template id.

Example: open a template and turn the switch on. Today the title stays "编辑作业模板", and the switch may not even be reachable. With the change the title reads "另存为新作业模板", and saving posts `EVENT_ADD_TEMPLATE` with "模板创建成功！". Example: start a new template. The section is hidden, `templateId` is null as before, and the title stays "新建作业模板".

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -114,11 +115,21 @@
         // switches to loading, since it dereferences templateInfo and must not run for a new
         // template.
         if (templateInfo != null) {
-            setTitleText("编辑作业模板");
+            // Only an existing template can be saved as a new copy, so the generate option is
+            // offered in edit mode alone, and the title follows the switch.
+            generateLayout.setVisibility(View.VISIBLE);
+            setTitleText(generateSwitch.isChecked() ? "另存为新作业模板" : "编辑作业模板");
+            generateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setTitleText(isChecked ? "另存为新作业模板" : "编辑作业模板");
+                }
+            });
             showContent(false);
             onLoadStateChanged(false);
         } else {
             setTitleText("新建作业模板");
+            generateLayout.setVisibility(View.GONE);
         }
     }
 
